In the voice test, the check that backing out of the recording dialog frees the microphone is unreliable. It counts the bytes heard right after the dialog closes, while the last read may still be about to hand over its share. A correct screen can therefore fail. A recorder left running through one long read can equally pass, because nothing is counted until that read ends. The check should fail only when the microphone really stays in use, and it should catch that however long a read is. The comparison with the stored clip should likewise use a finished recording. No existing check may be weakened.

The fake microphone adds to `heard` once per read, at the very end: the loop fills `data`, sleeping a millisecond after every sixteenth sample, and only then does `heard.write(data, offset, n)` run. Until that moment the samples already placed in the recorder's buffer are invisible to the test. The check after `onBackPressed()` treats `heard.size()` as if it were a live measure of whether the microphone is in use, and it is not.

The first consequence is a race. Once recording stops, the read under way returns what it has written so far. The reading probably happens on a thread of the recorder's own, so the test can get past `idle()` and store `heardThen` while that read is still asleep in `pause(1)` or about to write. The tail then lands in `heard` during the 600 ms wait and the equality fails, although the screen did exactly what it should.

Take a buffer of 1280 bytes, which is 640 samples or roughly 40 ms. Suppose one read has finished and the recorder stops when the second is half full. With the present lines `heardThen` can be 1280, the half read then adds 640 bytes, and `assertEquals` compares 1280 with 1920. With the new lines the test waits for that read to end, `heardThen` is 1920, and it is still 1920 after the wait.

The second consequence runs the other way. Sixteen samples per millisecond is 32 bytes, so 600 ms covers about 19200 bytes. If the recorder asks for 32000 bytes at a time, a read takes about a second. Suppose the dialog closes just after the first read and recording wrongly goes on: `heard` holds 32000 bytes both before and after the wait, and the test passes with the microphone still on. What size the recorder really asks for is set elsewhere, and the check should not rest on it.

A longer sleep before taking `heardThen` would be the smallest remedy, but it only makes the race rarer and does nothing for the long read. Writing each sample into `heard` as it is produced would close the second gap but not the first, and it would blur the rule that `heard` holds exactly the bytes a read returned, which the WAV comparison needs. I prefer to ask the two direct questions: has every recorder that used the microphone stopped, and has every read ended?

For that the source registers its `record` in `recorders` on each read and keeps `openReads` raised from before the recorder's state is first examined until after `heard` has the bytes. I move the filling loop into a private `fill` method, so that the counting and the write to `heard` sit together in `readInByteArray` with a `finally` around them. If a read throws, the count still comes down and the failure does not turn into a misleading wait. The loop itself keeps its tone, its pace and its stopping condition.

The order inside `microphoneSettled()` matters. It asks for the recording state first and for the count second. A read that begins after the state was seen as stopped finds nothing to deliver. One that began earlier is either still counted or has already written. Asked the other way round, a read could begin between the two questions, fill a few samples, and have its recorder stop before the state was examined, and the tail would slip through again. The set and the counter are concurrent types because two threads probably touch them.

After the 600 ms I keep the byte comparison and also require `microphoneStopped()`. That assertion looks only at the recorders' state, not at the count, so a stray read of a stopped recorder that returns nothing does not trip it at random. A recorder that starts again during the wait registers on entering its first read, so it is caught even if that read has not finished. The set cannot be empty at the first check, since the test has already waited for `heard.size() > 0` and registration comes before any byte is written.

The clip comparison gets the same wait before the file is read. By then the voice post has arrived, so the recorder has most likely finished long before, but the comparison claims to hold to the last partial read, and that makes sense only when `heard` can grow no more. It also means that a screen which sends the clip while leaving the recorder running no longer gets through on timing.

What the test should pin down is therefore that closing the dialog stops the recorder, that no bytes follow, and that the clip equals everything delivered. I rely on `until` giving up with a failure when its condition never holds; it comes from the base class, so that still has to be checked. I also expect the screen to stop its recorder rather than merely cease reading from it. If it does not, the new failure is a true one, because the microphone is then not free.

@@ -40,6 +40,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Job 6: a teacher runs a lesson: text and voice posts and playing them back, the students' talk paged,
@@ -48,6 +51,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonRoomTest extends CourseScreens {
+
+    // Every recorder that has read from the fake microphone, and how many reads are under way. Both
+    // may change on the recorder's thread while the test looks at them.
+    private final Set<AudioRecord> recorders = new CopyOnWriteArraySet<>();
+    private final AtomicInteger openReads = new AtomicInteger();
 
     @Test
     public void theTeacherPostsTextAndARecordedVoiceAndPlaysItBack() throws Exception {
@@ -79,6 +87,23 @@
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Counted from before the recorder's state is looked at until heard has the bytes,
+                // so no read can add to heard without being seen.
+                openReads.incrementAndGet();
+                try {
+                    recorders.add(record);
+                    int n = fill(data, offset, size);
+                    // Only the bytes actually returned are recorded, which keeps heard equal to
+                    // what the recorder received.
+                    heard.write(data, offset, n);
+                    return n;
+                } finally {
+                    openReads.decrementAndGet();
+                }
+            }
+
+            // Puts the tone into data from offset on and returns how many bytes it wrote.
+            private int fill(byte[] data, int offset, int size) {
                 int n = 0;
                 // Writes two bytes per sample while at least two bytes are left and the recorder
                 // is still recording. An odd last byte stays unwritten, and once recording stops
@@ -97,9 +122,6 @@
                     // at least its time).
                     if (frame % 16 == 15) pause(1);
                 }
-                // Only the bytes actually returned are recorded, which keeps heard equal to what
-                // the recorder received.
-                heard.write(data, offset, n);
                 return n;
             }
         });
@@ -110,10 +132,15 @@
         // backing out of the dialog while it records frees the microphone
         ShadowDialog.getLatestDialog().onBackPressed();
         idle();
-        // If reads went on after the dialog closed, heard would grow during the 600 ms wait.
+        // The read under way when the recorder stops still hands over what it has, so the bytes are
+        // counted only once the recorder has stopped and that read has ended.
+        until(() -> microphoneSettled());
         int heardThen = heard.size();
+        // If reads went on after the dialog closed, heard would grow during the 600 ms wait. A read
+        // longer than the wait would not show there, so the recorders' state is checked as well.
         pause(600);
         assertEquals(heardThen, heard.size());
+        assertTrue(microphoneStopped());
 
         // Cleared so the second recording is compared on its own.
         heard.reset();
@@ -133,6 +160,8 @@
         assertEquals(0xF2, mp3[1] & 0xFE);
         assertEquals(2, mp3[2] >> 2 & 3);
         assertTrue(mp3.length > 4000);
+        // heard is complete only once the recorder has stopped and its last read has ended
+        until(() -> microphoneSettled());
         // the clip holds just what the microphone gave, to the end
         String clip = FileUtils.getWavFilePath(url.substring(url.lastIndexOf('/') + 1).replace(".mp3", ""));
         byte[] wav = Files.readAllBytes(Paths.get(clip));
@@ -149,6 +178,20 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         tap(contents.getChildAt(2).findViewById(R.id.lessonVoiceContent));
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    /** Whether every recorder that has read from the microphone has stopped recording. */
+    private boolean microphoneStopped() {
+        return recorders.stream().noneMatch(r -> r.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
+    }
+
+    /**
+     * Whether the recorders have stopped and no read is under way, so that heard grows no more. The
+     * state is asked first: a read that starts later finds its recorder stopped and hands over
+     * nothing, and one that started earlier is still counted or has already written to heard.
+     */
+    private boolean microphoneSettled() {
+        return microphoneStopped() && openReads.get() == 0;
     }
 
     private static void pause(long millis) {
